On the hashtag screen, tapping Follow again before the server has answered sends the same request a second time. Each success then flips the follow state, so a quick double tap can leave the tag unfollowed and tell other screens both "followed" and "unfollowed". Unfollowing through the sheet can go wrong the same way.

One user action should lead to at most one request and one update, and end in the state the user asked for. While a request is unanswered, the follow button should be dimmed and ignore taps. It should become usable again after success or failure.

The weakness sits in how followHashTag decides what a success means. It sends a request that carries only the tag id, and when the answer arrives it sets the flag to the opposite of whatever the flag holds at that moment. Nothing records that a request is already on its way, and nothing records which direction the user wanted. Both gaps are harmless when taps are slow and answers are fast, and both show up when they are not.

Take a tag with id 7 whose follow flag is false. The first tap goes to the else branch of the click handler and sends a request. Until the answer comes, the flag is still false and the button has not been redrawn, so a second tap takes the same branch and sends another. If both succeed, the first success sets the flag to true and posts a HashTagEvent with 7 and true, and the second sets it back to false and posts one with 7 and false. The button flickers to the following look and returns to the follow look.

What the server holds at the end depends on its side, but since the one request serves both directions and names no direction, it probably toggles. In that case two requests cancel each other and the user who tapped twice out of impatience ends up not following the tag. If it does not toggle, the screen is simply wrong about the result. Neither outcome is what was asked for.

The unfollow path has a related hole. The sheet's own check means a single sheet sends a single request, but once it is dismissed the flag remains true until the answer arrives. Tapping the button again therefore opens a second sheet. If the first answer lands while that sheet is open, the flag becomes false, and the Unfollow tap in the second sheet sends a request whose success flips the flag to true. The user presses Unfollow and the tag becomes followed.

I want two things, then: only one follow request outstanding at a time, and a success that applies the state the request was made for. For the first, a boolean field, mFollowRequestPending, is enough, because the screen deals with one tag. For the second, followHashTag takes the wanted state as a parameter. The click handler passes true from the branch where the tag is not followed, and the sheet passes false. The success handler writes that value instead of negating the current one.

I consider only disabling the button and leaving the method as it is. That covers most double taps, but a click that is already queued on the main thread when the button is disabled can still be delivered, and the method would go on trusting whatever flag it finds. A check at the top of followHashTag is the one spot both paths pass through, so it belongs there. It returns when a request is pending, and also when the flag already equals the wanted state. The second condition covers the leftover sheet: with the flag already false, a request for false has nothing to do and must not go out, since it would probably turn following back on.

The other tempting route is to flip the flag and the button at once and roll back on failure. It feels quicker, but other screens would need the event either early or twice, and a rollback would have to be broadcast too. The present code changes the flag only on success, and I prefer to keep that promise.

A button that silently ignores taps looks broken, so the waiting state should be visible. updateFollow already owns the look of the button, and I let it also set the enabled state and the alpha from the pending field. Half opacity is a plain signal that works on both the bordered and the filled variant without a new drawable or string. When nothing is pending the button is enabled and fully opaque, and the colours, backgrounds and texts follow the flag exactly as they do now.

The failure case now matters more than before. Today a failed request needs no handling here because nothing has changed locally. Once the button is disabled during the request, a failure must release it, or the user could never try again. So the callback gains an error handler that calls the inherited one first, to keep whatever reporting it does, then clears the field and redraws. The flag is left alone, so a failed follow returns to the follow look and a failed unfollow to the following look.

Order matters in a few spots. The field is set before the request is sent, in case the callback is ever invoked directly from that call. On success the flag and the field are both settled before the event is posted, so any subscriber that reacts at once finds consistent state. The event is still posted before the button is redrawn, and it still carries the tag id and the flag, now exactly once per accepted tap.

One assumption still has to be checked: that the callback always ends in either success or error while the screen is alive. If it had a third, silent ending, the button would stay dimmed until the screen is opened again. Dropping the answer after the activity is destroyed would be harmless, since the field goes away with it.

A test should hold back the answer and tap Follow twice on an unfollowed tag, then expect one request, a disabled button, and after success a true flag, one event with true and an enabled button. A second should fail the request and expect the flag unchanged, no event, and a further tap that does send. For unfollow, it should confirm that the button opens no new sheet while the request is waiting, and that success yields false. For id 7 starting at false, the double tap then gives a single event of 7 and true, where today it gives true followed by false.

@@ -3,8 +3,9 @@
  * posts, with pull-to-refresh and paged loading. The SearchTagBean passed to start is the shared
  * state: its id drives the post queries, and its follow flag decides both the button's look and
  * what a click does. Following happens directly, while unfollowing goes through a bottom sheet
- * first. Both paths call the same request, and on success the flag is flipped and a HashTagEvent
- * is posted so other screens can update their copies.
+ * first. Both paths call the same request, one at a time, and on success the flag takes the state
+ * that was asked for and a HashTagEvent is posted so other screens can update their copies. While
+ * a request is unanswered the follow button is dimmed and disabled.
  */
 package com.melmefen.xkchrome.sdk.ui;
 
@@ -57,6 +58,14 @@
     private SmartRefreshLayout mSwipeRefreshLayout;
     private BottomSheetLayout mBottomSheetLayout;
     private TextView tvFollow;
+    /**
+     * Opacity of the follow button while a follow or unfollow request is unanswered.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+    /**
+     * True from sending a follow or unfollow request until it succeeds or fails.
+     */
+    private boolean mFollowRequestPending;
     private static final String HASH_TAG_BEAN = "hash_tag_bean";
     private static final String HASH_TAG = "hash_tag";
 
@@ -159,32 +168,55 @@
             if (hashTagBean.isFollowStatus()) {
                 showFollowActions();
             } else {
-                followHashTag();
-            }
-        }
-    }
-
-    /**
-     * The same request serves follow and unfollow. On success the local flag flips, e.g. true
-     * becomes false after an unfollow. Only success is handled here, so after a failure the flag
-     * and button stay as they were.
-     */
-    private void followHashTag() {
+                followHashTag(true);
+            }
+        }
+    }
+
+    /**
+     * The same request serves follow and unfollow and carries only the tag id, so the wanted state
+     * is kept here until the answer arrives. Nothing is sent while an earlier request is
+     * unanswered, or when the tag is already in the wanted state, e.g. an unfollow from a sheet
+     * that was still open when the tag became unfollowed.
+     * On success the local flag takes the wanted state; after a failure it stays as it was. Both
+     * make the button usable again.
+     *
+     * @param follow true to follow the tag, false to unfollow it
+     */
+    private void followHashTag(boolean follow) {
+        if (mFollowRequestPending || hashTagBean.isFollowStatus() == follow) {
+            return;
+        }
+        // Set before sending, so that the callback always finds the request marked as pending.
+        mFollowRequestPending = true;
+        updateFollow();
         ApiHelperImpl.getInstance().followHashTags(hashTagBean.getHashtagId(), new DataConversionApiCallback(this) {
             @Override
             protected void success(Object data) {
-                hashTagBean.setFollowStatus(!hashTagBean.isFollowStatus());
+                mFollowRequestPending = false;
+                hashTagBean.setFollowStatus(follow);
                 EventBus.getDefault().post(new HashTagEvent(hashTagBean.getHashtagId(), hashTagBean.isFollowStatus()));
                 updateFollow();
             }
+
+            @Override
+            protected void error(TeamCircleGeneralThrowable e) {
+                super.error(e);
+                // The flag is untouched, so the button returns to its look from before the tap.
+                mFollowRequestPending = false;
+                updateFollow();
+            }
         });
     }
 
     /**
      * Followed shows a bordered button in the theme's main text colour with the following string;
      * not followed shows a filled button with white text and the follow string.
+     * While a request is unanswered, either look is dimmed and the button takes no taps.
      */
     private void updateFollow() {
+        tvFollow.setEnabled(!mFollowRequestPending);
+        tvFollow.setAlpha(mFollowRequestPending ? FOLLOW_PENDING_ALPHA : 1f);
         if (hashTagBean.isFollowStatus()) {
             tvFollow.setTextColor(ThemeRepository.getInstance().getMainTextColor());
             tvFollow.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_text_view_border_button));
@@ -206,7 +238,7 @@
                 // most one unfollow request.
                 if (mBottomSheetLayout.isSheetShowing()) {
                     mBottomSheetLayout.dismissSheet();
-                    followHashTag();
+                    followHashTag(false);
                 }
             }
         });
